The kernel query reads a version text for every kernel record, but the kernel and config versions in it never reach the caller; only the checksums do. Worse, a version text made up of nothing but the separator makes the whole call fail, although nobody ever gets to see that value. Callers should get both versions along with each kernel, with a version the device leaves blank reported as null and never costing the rest of the reply. The existing checksum entries must keep their names, contents and order, since screens may already depend on them.

Each kernel record carries three strings: the kernel checksum, a version text and the config checksum. The two checksums end up as named values in `entries`. The version text is cut at `#` into `kernelVersion` and `configVersion`, and there it stops: both are local variables that nothing picks up before the config checksum is read. The comment above them admits as much, saying that versions are parsed but not reported. So the device supplies the answer, the code works it out, and the caller gets nothing.

That alone would be a gap, but the parsing also carries a real fault. `split("#")` without a limit drops trailing empty strings, and if every piece is empty the array it returns has length zero. The next statement takes `verConfVer[0]` without looking at the length, although the config version right below it is guarded by a length check. A version text of `#` therefore raises an `ArrayIndexOutOfBoundsException`.

The irony is that the lookup that fails serves a value nobody receives. A device that has neither version to state for one kernel, but still sends the separator, probably makes the caller lose every kernel in the reply, because the reading happens inside the loop that runs until the buffer is empty and the list is only returned after it. What the caller sees then is an index error that says nothing about kernels or versions. I still have to check how callers treat an unexpected runtime exception, but none of them can do anything useful with this one.

Take `#` as the first example. Today the split gives an empty array, index 0 does not exist, and the record breaks off before its config checksum is read. With a limit of -1 the same text gives two empty strings. Both lookups find an empty part and return null, so the record keeps its kernel checksum, goes on to the config checksum and has null for both versions.

Take `A#B` as the second. Today it gives `A` and `B` in two locals that are then forgotten. Afterwards the split gives the same two parts, and they land in `kernelVersion` and `configVersion` on the `KernelInfos` of that record. A text of `A` with no separator gives one part, so the config version is null, which is what the present length check already intends.

Simply deleting the parsing would also cure the exception, and it is the smallest thing that could be done. The string would still have to be read from the buffer, because the config checksum comes after it, but nothing would be split. I don't want that: the version is the readable half of what the device says about a kernel, a checksum is hard to interpret without it, and the code plainly set out to obtain both values. Finishing that job is better than throwing it away.

The other obvious route is to add the versions to `entries` as two more `NamedValue` items. I decide against it because the comment on that list promises the kernel checksum and then the config checksum, in that order. The list is a raw `ArrayList`, so a consumer can easily be taking items by position or printing all of them, and extra items would change what it shows. Two public fields next to `kernel` follow the style the class already has and leave the list exactly as it is. Whoever wants the versions asks for them by name.

A missing version needs one meaning. The present code uses null for a config version without a separator, yet an empty text gives an empty string for the kernel version, because splitting an empty string yields one empty part. Now that the values become public, I don't want callers to test for two kinds of nothing, so any part that is absent or empty becomes null, for both versions alike. An empty text, `#`, `A#` and `#B` then all follow the same rule: only a part with characters in it is reported.

More than one separator is the case where I hold on to the present reading. `A#B#C` gives `B` as the config version today, and it still does, since I look up index 1 and let further parts go. A limit of 2 would have turned it into `B#C`. Nothing here says that a third part exists or what it would mean, so I see no reason to change that interpretation in passing.

The bounds check and the empty check belong together, and both versions need them, so they go into one small helper, with the split in another. The separator and the two positions get names, because an index standing for a kernel or config version is otherwise something to remember. Nothing about the bytes consumed changes: the version text is still read by a single `HexConverter.readString(bb)` call between the two checksums, so the buffer stands at the same position afterwards.

Some comments have to move with the code. The remark that versions are not reported becomes false and goes. The description at the top, which says that a `KernelInfos` holds only the kernel and its two checksums, has to mention the versions there, and the comment on `entries` should point to the new fields so that nobody searches the list for them. The method that reads the reply also deserves a short description of the null rule, since that is where a caller looks first.

A test should feed a payload of two records, the first with a version text of `#` and the second with `A#B`, and expect two results: null versions on the first, `A` and `B` on the second. Placing the odd record first proves that the ones after it survive. Next to that I would pin down an empty text, `A`, `A#`, `#B` and `A#B#C`, and assert in every case that `entries` holds exactly the kernel checksum followed by the config checksum. That last assertion guards the part that existing callers probably lean on.

@@ -3,7 +3,9 @@
  * getExecutor builds a request with an empty payload. fromResponse wraps the reply and checks its
  * command value. getExecutionResult then walks the payload as consecutive records: a kernel byte
  * followed by three strings for the kernel checksum, the version text and the config checksum.
- * Each record becomes a KernelInfos that holds the kernel and its two checksums as named values.
+ * Each record becomes a KernelInfos that holds the kernel, its two checksums as named values and
+ * the kernel and config version taken from the version text. A version that the device leaves out
+ * or blank is null.
  */
 package com.zalrotix.administrative.commands;
 
@@ -32,6 +34,11 @@
   // subcommands
   public static final int SCMD_DATA = 0x01;
   
+  // layout of the version text: kernel version, separator, config version
+  private static final String VERSION_SEPARATOR = "#";
+  private static final int KERNEL_VERSION_INDEX = 0;
+  private static final int CONFIG_VERSION_INDEX = 1;
+  
   /**
    * Command constructor.
    */
@@ -57,6 +64,11 @@
     checkCommandValue(response, COMMAND);
   }
   
+  /**
+   * Reads the kernel records of the reply, in the order in which the device sent them.
+   * A version text with blank or missing parts does not fail the reply; the versions concerned
+   * are null in the KernelInfos of that record.
+   */
   @Override
   public List<KernelInfos> getExecutionResult() throws Exception {
     List<KernelInfos> result = new ArrayList<>();
@@ -77,14 +89,13 @@
         kernelInfos.entries.add(
             new NamedValue("Kernel Checksum", checksums));
         
-        // Versions are parsed but not reported.
-        String[] verConfVer = HexConverter.readString(bb).split("#");
-        String kernelVersion =
-            verConfVer[0];
         // Version text such as "A#B" splits into kernel version A and config version B; without a
         // '#' the config version is null.
-        String configVersion =
-            verConfVer.length > 1 ? verConfVer[1] : null;
+        String[] versionParts = splitVersionText(HexConverter.readString(bb));
+        kernelInfos.kernelVersion =
+            getVersionPart(versionParts, KERNEL_VERSION_INDEX);
+        kernelInfos.configVersion =
+            getVersionPart(versionParts, CONFIG_VERSION_INDEX);
         
         String checksumConfig = HexConverter.readString(bb);
         kernelInfos.entries.add(
@@ -100,6 +111,28 @@
     
     return result;
   }
+  
+  /**
+   * Splits the version text of a record at its separators. The result always has at least one
+   * part, and parts may be empty.
+   */
+  private static String[] splitVersionText(String versionText) {
+    // Without the negative limit trailing empty parts are dropped, and a text of "#" would give
+    // an array without any elements.
+    return versionText.split(VERSION_SEPARATOR, -1);
+  }
+  
+  /**
+   * Returns the version at the given position, or null if the device sent no such part or left
+   * it empty.
+   */
+  private static String getVersionPart(String[] versionParts, int index) {
+    if (index >= versionParts.length) {
+      return null;
+    }
+    String version = versionParts[index];
+    return version.isEmpty() ? null : version;
+  }
 
   
   @Override
@@ -110,8 +143,16 @@
   public static class KernelInfos {
     public Kernel kernel;
     /**
+     * Version of the kernel, or null if the device did not state one.
+     */
+    public String kernelVersion;
+    /**
+     * Version of the kernel's configuration, or null if the device did not state one.
+     */
+    public String configVersion;
+    /**
      * Filled with NamedValue items for the kernel checksum and then the config checksum, in that
-     * order.
+     * order. The versions are not part of this list, see kernelVersion and configVersion.
      */
     public final ArrayList entries = new ArrayList<>();
 
